The state for an available update comes only from the rule listed for the exact version on offer. Rules of listed versions between the running build and that version are ignored. A mandatory release therefore stops being mandatory as soon as a newer Recommended, Silent or unlisted one is offered, and a recommended release loses its prompt once a Silent or unlisted one follows it.

Users who skip versions should get the strictest rule among the skipped versions and the offered one, including forcing aimed at their running version. A recommendation should still appear only once per offered version. Downloads already in progress keep their current behaviour.

When an update is available, `resolveState` looks for one entry in `versionsInfo`: the first whose `versionName` parses to `availableVersionCode`. The forcing check through `additionalForceForVersions` and the `when` over `mode` both read that single `availableVersion`. Nothing asks what the remote list says about releases that lie between the running build and the offered one.

That loses information exactly when it matters. Marking a version as Force says that builds below it must not continue as they are. Someone on an older build who is offered an even newer version is still below the mandatory one, yet the decision now depends on how the newest release happens to be labelled. The same happens to a Recommended release followed by a Silent one: a user who has not updated yet is no longer prompted.

Take a running code of 120, an offered code of 130 listed as Recommended, and a listed 125 with mode Force. Today `availableVersion` is the entry for 130. Provided its `additionalForceForVersions` does not name 120, the `Recommended` branch runs and gives `Recommended(isInProgress = false)`, or `Silent` once `wasRecommended("130")` is true. The entry for 125 has no influence. With the new rule, the skipped codes are 121 to 129, so 125 is among them and the result is `Force(isInProgress = false)`.

The second example keeps 120 and 130 but leaves 130 out of the list and marks 125 as Recommended. Today the missing entry makes `availableVersion` null and the state is `Silent`. With the new rule, the first evaluation gives `Recommended(isInProgress = false)`, and later ones give `Silent` after the repository reports "130" as recommended. The same holds if 130 is listed as Silent and nothing forces it.

I define the skipped versions with a range, `(currentVersionCode + 1) until availableVersionCode`. Both ends are excluded for a reason: the running version is already installed, and the offered version already has its own handling through `availableVersion`. If the offered code equals the running one or is lower, the range is empty, so an offer that is not newer can never inherit a mode. An unlisted older offer therefore remains `Silent`, as the comment there already says.

The current lookup lets the first of several duplicate entries win, and I want skipped versions to follow the same convention. Calling `distinctBy` on the parsed code before filtering does that. If 125 appears first as Recommended and later as Force, only the Recommended entry counts, just as it would if 125 were the offered version. Without this step, a stale duplicate could force an update that the lookup for an exact match would not.

A skipped version can force in two ways: through its own mode, or because its `additionalForceForVersions` contains the running version. I honour both. If 125 is Silent but lists the version that parses to 120, a user on 120 would be forced when offered 125, so being offered 130 instead should not release them. The condition for this exists inline today, so I move it into a small helper, `isForcedAdditionally`, and use it for the offered version and the skipped ones. A null list still forces nothing, because `orEmpty()` stays.

The order of the branches carries the precedence. The check for a skipped forced version comes first, before the null check on `availableVersion`, because even an unlisted offer must be forced when a mandatory version is skipped. The skipped recommendation for a listed offer is considered only after the additional forcing check, so it cannot weaken a version that is forced for the running build. It also applies only when the offered mode is `Silent`, which leaves any other mode to the existing `when`.

I considered calculating one effective mode and switching on that. It is attractive for listed offers, but an unlisted offer has no mode of its own, and additional forcing does not depend on the mode at all. I would have to invent a mode for the first case and override it for the second. Separate branches fit the existing top-to-bottom structure better and let each log message say why the state was chosen.

Three paths now end in a recommendation: an unlisted offer, a Silent one and a Recommended one. The once-only check belongs to all of them, so I move it into `resolveRecommended`, which takes a label for the log and the code in string form. For a Recommended offer the result and the log texts are the same as now. The unlisted case has no `versionName`, so its label is the phrase "with code" followed by the number.

The lookup key stays the offered code, even when the recommendation comes from a skipped version. Looking up the skipped code as well would be possible, but the existing lookup only makes sense if the prompt is recorded under the offered code, so that is probably what gets written. The consequence is that someone who was prompted for 125 is prompted once more when 130 is offered as Silent. Two consecutive Recommended releases already behave that way, and the user is still below a version they were advised to install. `AppUpdatesInteractor` calls `resolveState`, and its signature does not change; I still have to check that it records a prompt based on the returned state and not on the listed mode.

Parsing needs one look too. The present lookup stops at the first match, whereas the skipped versions require every entry's `versionName` to be parsed. If `parse` can throw on a malformed name, an entry after the match could now matter where it did not before, so I want to confirm how it treats such names. A result outside the range is simply ignored. The list is probably short, so parsing each name again does not justify an extra structure for the codes.

Downloads in progress stay out of this. Their branches return a state with `isInProgress = true` without consulting the version rules, and switching a running recommended download to a forced one would be a different feature. I make the comment there say explicitly that skipped versions are ignored as well. One small side effect is in the log: when a skipped version forces the update, the message names that version, even if the offered version would have been forced on its own account.

Tests should pin the two examples above, including the second evaluation after "130" has been recommended. They should also cover a skipped Silent version whose `additionalForceForVersions` matches the running code, and duplicate entries for 125 in both orders. For the boundaries, a Force entry for exactly 120 must not force an offer of 130, and an unlisted offer of 118 with a Force entry for 119 must stay `Silent`. Finally, a Recommended offer with no skipped versions should give the same two results as today, depending on `wasRecommended`.

@@ -4,7 +4,9 @@
  * AppUpdatesInteractor calls resolveState once for the initial state and again whenever those
  * inputs change, and most outcomes write an Android info log explaining the choice.
  * ParseToVersionCodeInteractor turns remote version names into codes comparable with the offered
- * one. The repository is consulted only to learn whether a Recommended version was already shown.
+ * and the running ones. Listed versions between those two count as skipped, and the strictest rule
+ * among them and the offered version applies. The repository is consulted only to learn whether
+ * the offered version was already recommended.
  */
 package com.jalveno.app.sdk.feature.appupdates.domain
 
@@ -47,13 +49,35 @@
             appUpdateInfo is AppUpdateInfo.Available -> {
                 val currentVersionCode = currentVersionCodeData.versionCode
                 val availableVersionCode = appUpdateInfo.versionCode
+                // Listed versions newer than the running build and older than the offered one. The
+                // range is empty when the offered code isn't newer, so nothing is skipped then.
+                // With duplicate entries the first one wins here as well.
+                val skippedVersionCodes = (currentVersionCode + 1) until availableVersionCode
+                val skippedVersions = versionsInfo
+                    .distinctBy { parseToVersionCode.parse(it.versionName) }
+                    .filter { parseToVersionCode.parse(it.versionName) in skippedVersionCodes }
+                val skippedForcedVersion = skippedVersions
+                    .firstOrNull { it.mode == VersionUpdateMode.Force || isForcedAdditionally(it) }
+                val isRecommendationSkipped = skippedVersions
+                    .any { it.mode == VersionUpdateMode.Recommended }
                 // Parses each remote entry's versionName and compares it with the offered code.
                 // With duplicate entries the first match wins; with no match the result is null.
                 val availableVersion = versionsInfo
                     .firstOrNull { parseToVersionCode.parse(it.versionName) == availableVersionCode }
 
                 when {
-                    // An offered update that the remote list doesn't describe still shows as
+                    // A mandatory version stays mandatory when a newer one is offered instead of
+                    // it, even if the remote list doesn't describe the newer one.
+                    skippedForcedVersion != null -> {
+                        Log.i(
+                            logTag,
+                            "App update version with code $availableVersionCode is forced, as it skips forced version ${skippedForcedVersion.versionName}."
+                        )
+                        AppUpdatesState.Available.Force(isInProgress = false)
+                    }
+                    availableVersion == null && isRecommendationSkipped ->
+                        resolveRecommended("with code $availableVersionCode", availableVersionCode.toString())
+                    // Any other offered update that the remote list doesn't describe shows as
                     // Silent. This check runs before the code comparison, so an older unlisted
                     // code also ends up Silent.
                     availableVersion == null -> {
@@ -78,8 +102,7 @@
                     // update is forced whatever its mode. For example, current 105 with an entry
                     // parsing to 105 turns a Recommended or Silent version into Force. A null list
                     // forces nothing.
-                    availableVersion.additionalForceForVersions.orEmpty()
-                        .any { parseToVersionCode.parse(it) == currentVersionCode } -> {
+                    isForcedAdditionally(availableVersion) -> {
                         Log.i(
                             logTag,
                             "App update version ${availableVersion.versionName} is forced additionally for current version code: $currentVersionCode."
@@ -87,28 +110,13 @@
                         AppUpdatesState.Available.Force(isInProgress = false)
                     }
 
+                    // A Silent version doesn't hide the recommendation of a version it skips.
+                    availableVersion.mode == VersionUpdateMode.Silent && isRecommendationSkipped ->
+                        resolveRecommended(availableVersion.versionName, availableVersionCode.toString())
+
                     else -> when (availableVersion.mode) {
-                        VersionUpdateMode.Recommended -> {
-                            val versionCode = availableVersionCode.toString()
-                            // The code is looked up in its string form. Once the repository
-                            // reports it as already recommended, the prompt is downgraded to
-                            // Silent so it is not offered twice.
-                            val wasRecommended = repository.wasRecommended(versionCode)
-                            if (wasRecommended) {
-                                val silentState = AppUpdatesState.Available.Silent
-                                Log.i(
-                                    logTag,
-                                    "App update version ${availableVersion.versionName} is silent, as it has already been recommended."
-                                )
-                                silentState
-                            } else {
-                                Log.i(
-                                    logTag,
-                                    "App update version ${availableVersion.versionName} is recommended."
-                                )
-                                AppUpdatesState.Available.Recommended(isInProgress = false)
-                            }
-                        }
+                        VersionUpdateMode.Recommended ->
+                            resolveRecommended(availableVersion.versionName, availableVersionCode.toString())
 
                         VersionUpdateMode.Silent -> {
                             Log.i(
@@ -127,9 +135,9 @@
                     }
                 }
             }
-            // Downloads in progress skip the version rules and keep their mode with isInProgress =
-            // true. AppUpdatesInteractor.onUpdateClick uses that flag to avoid recording a
-            // recommended prompt again.
+            // Downloads in progress ignore the version rules, those of skipped versions included,
+            // and keep their mode with isInProgress = true. AppUpdatesInteractor.onUpdateClick uses
+            // that flag to avoid recording a recommended prompt again.
             appUpdateInfo is AppUpdateInfo.InProgressOfForce -> {
                 Log.i(logTag, "App update version is in progress of forced loading.")
                 AppUpdatesState.Available.Force(isInProgress = true)
@@ -141,4 +149,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Tells whether the version is forced for the running code, whatever its mode.
+    private fun isForcedAdditionally(version: VersionUpdateInfo): Boolean =
+        version.additionalForceForVersions.orEmpty()
+            .any { parseToVersionCode.parse(it) == currentVersionCodeData.versionCode }
+
+    private fun resolveRecommended(versionLabel: String, versionCode: String): AppUpdatesState {
+        // The offered code is looked up in its string form. Once the repository reports it as
+        // already recommended, the prompt is downgraded to Silent so it is not offered twice.
+        val wasRecommended = repository.wasRecommended(versionCode)
+        return if (wasRecommended) {
+            Log.i(
+                logTag,
+                "App update version $versionLabel is silent, as it has already been recommended."
+            )
+            AppUpdatesState.Available.Silent
+        } else {
+            Log.i(logTag, "App update version $versionLabel is recommended.")
+            AppUpdatesState.Available.Recommended(isInProgress = false)
+        }
+    }
 }
